The only way to apply this text appearance to a paint is the full styling path, which always overwrites the paint's color and shadow layer. Callers that only measure text, or that manage their own colors, need the typeface, fake style and size applied and the font fetched, but their color and shadow left alone.

Today updatePaint does two separate jobs in one body. First it calls ensureTypeface, applies the fallback typeface through applyFontToPaint (which sets the typeface, fake bold, skew and textSize), and starts fetchFont with a TextPaintFontCallback so the real font is reapplied when it arrives. Then it unconditionally sets the paint color, either from textColor for the paint's drawableState or the fixed -16777216, and calls setShadowLayer with shadowRadius, shadowDx, shadowDy and the resolved shadow color. Only the first half affects how wide text comes out. A caller that measures text, or that has already picked its own color, still gets its color and shadow replaced.

I want the first half available on its own as a public method taking the same context, paint and callback arguments, and updatePaint should call it before doing the color and shadow work. Making updatePaint reuse it keeps one copy of the ensureTypeface, applyFontToPaint and fetchFont sequence, so the two entry points cannot drift apart. I prefer this to a boolean parameter on updatePaint, because existing callers rely on the existing signature, and a flag would make every call site harder to read.

The order inside updatePaint stays the same: fallback typeface, font fetch, then color, then shadow. The fetchFont behaviour also stays the same. When fontId is 0 or the font is already resolved, the callback gets the current typeface immediately, and TextPaintFontCallback reapplies it through applyFontToPaint. The comment about the fallback being usable at once belongs with the new method, so I move it into that method's doc comment and add that colors and shadow are untouched. A test should check that the new method leaves a preset color and shadow unchanged, and that updatePaint still sets both.

For example, take a paint already set to a red color with a shadow of radius 2, and an appearance with no textColor and a textSize of 42. Today the only path, updatePaint, makes the paint -16777216 and applies the appearance's shadow values. With the new method the paint keeps its red color and radius-2 shadow, and its text size becomes 42.

@@ -141,12 +141,7 @@
 
 	public final void updatePaint(Context context, TextPaint textPaint, android.support.v4.media.b_2 callback)
 	{
-		ensureTypeface();
-		// The fallback is applied before the font is fetched, so the paint is usable at once.
-		// TextPaintFontCallback reapplies the real font when it is delivered, including
-		// immediately if it is already resolved.
-		applyFontToPaint(textPaint, typeface);
-		fetchFont(context, new TextPaintFontCallback(this, textPaint, callback));
+		updateMeasureState(context, textPaint, callback);
 		// The color is picked for the paint's drawableState, using the list's default color when
 		// no state matches. With no list, the fixed value below is used instead.
 		if (textColor != null) {
@@ -171,6 +166,19 @@
     }
 
 		textPaint.setShadowLayer(radius, dx, dy, shadowColorInt);
+	}
+
+	/**
+	 * Applies only what text measurement needs: typeface, fake style and size. The fallback is
+	 * applied before the font is fetched, so the paint is usable at once. TextPaintFontCallback
+	 * reapplies the real font when it is delivered, including immediately if it is already
+	 * resolved. The paint's color and shadow layer are left untouched.
+	 */
+	public final void updateMeasureState(Context context, TextPaint textPaint, android.support.v4.media.b_2 callback)
+	{
+		ensureTypeface();
+		applyFontToPaint(textPaint, typeface);
+		fetchFont(context, new TextPaintFontCallback(this, textPaint, callback));
 	}
 
 	public final void ensureTypeface()
